The test for a fling whose down event was missed only checks that the scale stays at 1. A fling changes the translation, not the scale, and the looper is never run afterwards. A wrongly accepted fling would still pass, so the test should show that the image stays put.

flingWhoseDownEventWasMissedIsIgnored sends four ACTION_MOVE events with no ACTION_DOWN first, then an ACTION_UP at -60, and asserts that getScale() is still 1.0. The moves step 40 px left every 20 ms of shadow time, about 2000 px/s. If the view treated that as a fling, it would move the image sideways through the X translation of the matrix. The scale would stay at 1 either way, so the assertion cannot tell a dropped gesture from an accepted one. The test also never runs the main looper after the ACTION_UP, so a fling animation posted there would never run. Today an implementation that flings on this broken stream passes just as well as one that drops it.

The neighbouring flingMovesTheImageThenCentresIt already shows how to catch a fling: advance the shadow clock 250 ms, run one main-looper task, and read translateX. At that moment a real fling is off centre by more than 1 px. I move that probe into a small helper, inFlightTranslateX, and use it in both fling tests. Then the negative test samples 20 ms later than the moment the positive test proves to be mid-flight, since touch advances the clock 20 ms after the ACTION_UP. I prefer this to idling fully and then comparing, because the fling test shows that a fling ends back at centre. A full idle would hide the fling again.

At the fitted scale, dragPansOnlyWhenZoomed establishes that dragging leaves the translation unchanged. So a correctly dropped gesture must leave translateX exactly at its resting value. As in the fling test, I idle the looper before reading the baseline so pending work has settled. The scale assertion stays, and the translation check is added after it with the same 0.001 tolerance the fling test uses for centring.

Take a baseline of, say, 0 at centre. Under the present lines, a view that accepted the missed-down fling would leave the translation away from 0 after 250 ms, but the test reads only the scale (1.0) and passes. Under the new lines, the in-flight probe reads that off-centre translation and the test fails. A view that drops the gesture still reads 0 and passes. The fling test's assertions are unchanged; only the probe moves into the helper, and its comment is updated to match.

@@ -90,6 +90,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(20));
     }
 
+    /** The X translation 250 ms on, after one main-looper task, while a real fling is still moving. */
+    private static float inFlightTranslateX(ImageViewTouch view) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        return translateX(view);
+    }
+
     private static float translateX(ImageViewTouch view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -177,11 +184,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         float centred = translateX(image);
         image.fling(1200, 0);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
-        // Running one task after 250 ms catches the fling in flight, away from centre. Idling 300
-        // ms more must bring the translation back exactly to centre.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertNotEquals(centred, translateX(image), 1);
+        // The in-flight probe catches the fling away from centre. Idling 300 ms more must bring
+        // the translation back exactly to centre.
+        assertNotEquals(centred, inFlightTranslateX(image), 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(centred, translateX(image), 0.001);
     }
@@ -189,10 +194,14 @@
     @Test
     public void flingWhoseDownEventWasMissedIsIgnored() throws Exception {
         ImageViewTouch image = servedImage();
-        // These moves arrive with no ACTION_DOWN before them, so the gesture must be dropped and
-        // the scale must stay at 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        float centred = translateX(image);
+        // These moves arrive with no ACTION_DOWN before them, so the gesture must be dropped: the
+        // scale must stay at 1, and the in-flight probe must find the image still at its resting
+        // translation rather than carried off by a fling.
         for (int i = 0; i < 4; i++) touch(image, MotionEvent.ACTION_MOVE, 100 - i * 40, 100);
         touch(image, MotionEvent.ACTION_UP, -60, 100);
         assertEquals(1.0f, image.getScale(), 0.001);
+        assertEquals(centred, inFlightTranslateX(image), 0.001);
     }
 }
